The date helpers can write a date-time ("dd-MM-yyyy HH:mm:ss") and a timestamp ("yyyy-MM-dd HH:mm:ss.SSS"), but only the plain date can be read back. A module that stores a date-time or timestamp string produced here must write its own parser. It may then be lenient, accept trailing text, or use a slightly different pattern than the one used for writing. Both formats should be readable with the same strictness that date parsing already has: the whole text must match, blank text gives null, and anything else raises a ParseException.

Today `stringToDate` is the only reading counterpart in the class. It returns null for blank text. Otherwise it builds a `SimpleDateFormat` on `DATE_FORMAT` and switches leniency off. It parses with a `ParsePosition` and throws a `ParseException` if nothing was parsed or if the position did not reach the end of the text. That last check matters because `SimpleDateFormat.parse` stops at the first character it does not need and accepts everything up to that point. The writers `simpleDateTimeToString` and `dateToTimestampString` have no readers, so strict round-tripping exists for only one of the three formats the class documents.

The checks are not specific to the date pattern: the blank test, non-lenient mode, the end-of-text test and the error offset all apply unchanged to any pattern. The simplest sound approach is one private helper that takes the text and the pattern and holds exactly the logic `stringToDate` has now. `stringToDate` then delegates to it with `DATE_FORMAT`, and two new public readers delegate with `DATE_TIME_FORMAT` and `TIMESTAMP_FORMAT`. Each pattern stays defined once, in the constants that the writers already use, so a reader cannot drift from its writer.

One alternative is to copy the body of `stringToDate` twice with a different constant. That gives three copies of the same subtle end-of-text check, and a later fix to one copy would miss the others. Another is a single public method that takes a pattern argument. That would let callers pass arbitrary patterns and weaken the class's promise that it deals in exactly three formats. Named readers that mirror the named writers keep that promise.

`stringToDate` must behave exactly as before, because `DocumentRepositoryLuceneImpl` reads creation dates back from index fields with it. The helper keeps the blank-to-null rule, the same exception text `Unparseable date: "…"` and the same offset choice (the error index when parsing failed, the stop index when text was left over). So for dates, results and exceptions are unchanged. The new readers use the same message. That is slightly generic for a timestamp, but it matches what `SimpleDateFormat` itself reports and what callers of the date reader already see.

Two examples. Take "05-03-2024 14:30:00". Today the only option is `stringToDate`, which parses "05-03-2024", stops at index 10 with 19 characters in the text, and throws a `ParseException` with offset 10. The new date-time reader returns 5 March 2024 14:30:00 in the default time zone. Take "2024-03-05 14:30:00.250". The new timestamp reader returns that instant with 250 milliseconds, which is what `dateToTimestampString` would write back. Going the other way, "05-03-2024" given to the date-time reader fails, because the pattern still expects a time after the year. Strictness applies in both directions.

There are edge cases to keep in mind. Because leniency is off, impossible fields such as "31-02-2024 10:00:00" or hour 25 fail instead of rolling over. Trailing characters, such as "… 14:30:00Z", fail the end-of-text check. The timestamp reader treats the `SSS` field numerically, so a shortened fraction like ".5" would probably read as 5 milliseconds rather than 500. Text produced by `dateToTimestampString` always carries three digits, so round trips are unaffected. Formatters are still created per call, as they are now, so the new readers are as safe across threads as the existing one.

The class comment promises the three formats. It now also says that each can be read back strictly and that blank text reads as null, so the comment stays true for the whole class. The Javadoc of each new reader names its writer, as `stringToDate` already does. Nothing else in the class changes: the writers, `addDays`, `getDateDiffInDays` and `IsAfter` keep their lines and behaviour.

A test should check that each writer's output read back by the matching reader gives the same instant. For the timestamp that includes milliseconds; the date-time reader truncates to seconds and the date reader to midnight. It should check that blank and null text give null for all three readers. It should check that trailing text, a missing time part and impossible field values raise `ParseException`. It should also check that `stringToDate` still reports offset 10 for "05-03-2024 14:30:00".

@@ -8,7 +8,8 @@
 
 /**
  * Helpers for dates. Dates are written as "dd-MM-yyyy", date-times as "dd-MM-yyyy HH:mm:ss" and
- * timestamps as "yyyy-MM-dd HH:mm:ss.SSS".
+ * timestamps as "yyyy-MM-dd HH:mm:ss.SSS". Each of the three can be read back strictly, and a blank
+ * text reads as null.
  */
 public class DateUtils {
 
@@ -45,16 +46,25 @@
 	 * @throws ParseException when the text is no such date
 	 */
 	public static Date stringToDate(String value) throws ParseException {
-		if (StringUtils.isBlank(value))
-			return null;
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		format.setLenient(false);
-		ParsePosition position = new ParsePosition(0);
-		Date date = format.parse(value, position);
-		if (date == null || position.getIndex() != value.length())
-			throw new ParseException("Unparseable date: \"" + value + "\"",
-					date == null ? position.getErrorIndex() : position.getIndex());
-		return date;
+		return parse(value, DATE_FORMAT);
+	}
+
+	/**
+	 * @return the date and time of a text written as {@link #simpleDateTimeToString(Date)} writes it,
+	 *         or null for a blank text
+	 * @throws ParseException when the text is no such date-time
+	 */
+	public static Date stringToDateTime(String value) throws ParseException {
+		return parse(value, DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * @return the instant of a text written as {@link #dateToTimestampString(Date)} writes it, or null
+	 *         for a blank text
+	 * @throws ParseException when the text is no such timestamp
+	 */
+	public static Date timestampStringToDate(String value) throws ParseException {
+		return parse(value, TIMESTAMP_FORMAT);
 	}
 
 	/**
@@ -70,4 +80,20 @@
 	public static boolean IsAfter(Date date, Long days) {
 		return new Date().after(addDays(date, days.intValue()));
 	}
+
+	/**
+	 * Reads the whole text strictly in the given pattern; a blank text gives null.
+	 */
+	private static Date parse(String value, String pattern) throws ParseException {
+		if (StringUtils.isBlank(value))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					date == null ? position.getErrorIndex() : position.getIndex());
+		return date;
+	}
 }
